The touch events these tests build are not shaped like a real gesture. Asking for a second finger with ACTION_POINTER_DOWN leaves the pointer index in the action at 0, so the event claims that the first finger, already down, has just landed. Every event also takes the moment it is built as its down time, so one gesture's events disagree about when it began. Neither the drag nor the pinch is ever ended. Pointer events should name the finger that goes down or lifts, and a gesture's events should share one down time. The gesture tests should finish their gestures and check what holds afterwards.

The touch helper takes an action and a list of x, y pairs and gives the pointers ids 0, 1 and so on in order. It calls MotionEvent.obtain with the action exactly as passed. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is correct. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different, because the index of the finger that changed is carried in the action's high bits, above ACTION_POINTER_INDEX_SHIFT. A bare ACTION_POINTER_DOWN therefore has index 0.

So touch(ACTION_POINTER_DOWN, 30, 15, 40, 15), the call the pinch test makes and the helper's javadoc gives as its example, builds an event with getActionMasked() of ACTION_POINTER_DOWN and getActionIndex() of 0. getX(getActionIndex()) is 30, the first finger, which went down earlier in the gesture. The finger that actually landed, at (40, 15), is never named. The javadoc says this call "gives two pointers", which is true, but nothing in the event marks the second pointer as the new one.

Whether the editor's listener passes anyway probably depends on how it reads the event. If it takes the spacing from getX(0) and getX(1), the scale of 2 and the turn of 90 degrees come out the same. If it keys anything off getActionIndex(), it is being fed a finger that never went down. In that case the test checks the helper's malformed event rather than a gesture the platform would send.

The second weakness is down time. Each call reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime. When the clock moves between events, a MOVE reports a later down time than the DOWN that started it. Detectors that work out durations or double taps from getDownTime() would then see every event as the start of its own gesture. Robolectric's clock usually stands still inside these tests, which is why this has not shown. That is luck, not correctness.

The third weakness is that neither gesture is closed. The sticker drag stops after its MOVE, and the pinch stops after its two-finger MOVE. No POINTER_UP or UP is sent in either gesture, so nothing checks that lifting the fingers leaves the result in place.

For the down time, I keep a static gestureStart that touch sets whenever the action is ACTION_DOWN. Every event passes gestureStart as its down time and the current uptime as its event time. A gesture's events then share the time its first finger landed, which matches the platform's contract.

A static field fits here because the helpers are static and every gesture in these tests begins with an ACTION_DOWN, which resets it. A MOVE sent without a preceding DOWN would inherit a stale time. That would already be a malformed gesture, and no test sends one.

For the finger, I could have had touch assume the last listed pointer for every pointer action. That is fine for POINTER_DOWN, where the new finger is usually listed last. It is wrong for a POINTER_UP of the first finger. I prefer an explicit helper, pointer(action, index, xy...), which ORs index << ACTION_POINTER_INDEX_SHIFT into the action and passes it to touch.

I avoid an overload of touch taking (int, int, float...). A call such as touch(ACTION_DOWN, 10, 10) could bind to either form, and it would be hard to tell which one wins. pointer also asserts that the index names one of the listed pointers, so a slip in a test fails where it is made and does not produce an event that silently says something else. Index 0 leaves the action unchanged, so pointer(ACTION_POINTER_DOWN, 0, ...) still works for the rare case that needs it.

With the new helper, pointer(ACTION_POINTER_DOWN, 1, 30, 15, 40, 15) has an action of ACTION_POINTER_DOWN | 0x100. Its masked action is still ACTION_POINTER_DOWN, getActionIndex() is 1, and getX(1) is 40. The spacing the pinch relies on is unchanged, so the expected scale of 2 and rotation of 90 stay as they are.

The pinch test then goes on. It records the translation, lifts the second finger with pointer(ACTION_POINTER_UP, 1, 30, 15, 30, 35) and lifts the first with an ACTION_UP at (30, 15). It then asserts that scale, rotation and translation are what the two fingers left. The first finger never moves during the lift, so any change would mean the listener reacts to a finger lifting as if it had moved.

The sticker drag gains an ACTION_UP at (30, 10), where the finger already is, and asserts that the sticker stays at x + 20. The file's header comment and the touch javadoc are updated, because the javadoc's POINTER_DOWN example is exactly the misuse being removed.

A small test also pins the helpers down directly. It sends a DOWN at (10, 10), advances the clock with SystemClock.sleep(5), which Robolectric's paused clock turns into an advance of its fake time, and builds a POINTER_DOWN for index 1. It checks the masked action, an action index of 1, an x of 20 for the new finger, a down time equal to the DOWN's, and an event time later than the down time. Under the present helper the last two checks would fail after the sleep, since down time and event time are taken from the same clock read. The index check would fail as well, because the bare action has index 0.

This does not touch the activity code or the other tests. The camera, gallery, permission and filter cases build no touch events, and the sticker row's tap still goes through touch with ACTION_DOWN and ACTION_UP, which behave as before apart from the shared down time.

@@ -7,7 +7,9 @@
  * server's handler reads the release latch on each request, so a test that swaps in a closed latch
  * before opening the activity can hold the frame back and then let it through. Helpers read
  * bitmaps out of image views, wait through PhotoEditorTest.await for the filter's progress dialog
- * to close, build multi-pointer touch events and compare colours per channel with a tolerance.
+ * to close, build touch gestures whose events share their ACTION_DOWN's down time and whose
+ * pointer events name the finger that goes down or lifts, and compare colours per channel with a
+ * tolerance.
  */
 package com.dralevo.mveditvideo;
 
@@ -204,9 +206,16 @@
     }
 
     /**
-     * Takes x, y pairs, one per pointer, with pointer ids 0, 1 and so on.
-     * touch(ACTION_POINTER_DOWN, 30, 15, 40, 15) gives two pointers, at (30, 15) and (40, 15), and
-     * an odd trailing value is dropped by the integer division.
+     * Uptime at which the gesture in progress began. Each ACTION_DOWN sets it, and every event
+     * built after it reports it as its down time, as the system does for one gesture.
+     */
+    private static long gestureStart;
+
+    /**
+     * Takes x, y pairs, one per pointer, with pointer ids 0, 1 and so on. touch(ACTION_MOVE, 30,
+     * 15, 40, 15) gives two pointers, at (30, 15) and (40, 15), and an odd trailing value is
+     * dropped by the integer division. ACTION_DOWN starts a new gesture; ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP go through pointer, which names the finger that changed.
      */
     private static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -218,9 +227,39 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Precision is 1 on both axes, and meta state,
-        // buttons, device, edge flags, source and flags are all 0.
-        return MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = t;
+        }
+        // Down time is when the gesture's ACTION_DOWN was built and event time is now. Precision
+        // is 1 on both axes, and meta state, buttons, device, edge flags, source and flags are all
+        // 0.
+        return MotionEvent.obtain(gestureStart, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an ACTION_POINTER_DOWN or ACTION_POINTER_UP whose action carries the index of the
+     * finger going down or lifting, as the system sends them. pointer(ACTION_POINTER_DOWN, 1, 30,
+     * 15, 40, 15) says that the second finger, at (40, 15), has just landed beside the first at
+     * (30, 15).
+     */
+    private static MotionEvent pointer(int action, int index, float... xy) {
+        assertTrue("pointer index " + index, index >= 0 && index < xy.length / 2);
+        return touch(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
+    @Test
+    public void gestureEventsShareTheirDownTimeAndNameTheirFinger() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Moves the clock on, so the second finger lands later than the first.
+        SystemClock.sleep(5);
+        MotionEvent second = pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 20, 10);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, second.getActionMasked());
+        // The event names the finger that landed, and that finger is the one at x 20.
+        assertEquals(1, second.getActionIndex());
+        assertEquals(20, second.getX(second.getActionIndex()), 0.01);
+        // The whole gesture keeps the first finger's down time, while its own time moves on.
+        assertEquals(down.getDownTime(), second.getDownTime());
+        assertTrue(second.getEventTime() > second.getDownTime());
     }
 
     /**
@@ -303,6 +342,9 @@
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 10));
         assertEquals(x + 20, sticker.getX(), 0.01);
+        // Lifting the finger where it stands ends the drag and leaves the sticker there.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10));
+        assertEquals(x + 20, sticker.getX(), 0.01);
         // Another category's row takes the love row's place, close button included.
         activity.findViewById(R.id.stickerfunny).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.stickerloveclose).getVisibility());
@@ -454,13 +496,24 @@
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15));
         assertEquals(20, photoView.getTranslationX(), 0.01);
         assertEquals(5, photoView.getTranslationY(), 0.01);
-        // A second finger goes down 10 px to the right of the first.
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 30, 15, 40, 15));
+        // A second finger goes down 10 px to the right of the first; the action names it as
+        // pointer index 1, the finger that has just landed.
+        photoView.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 15, 40, 15));
         // The second finger moves to 20 px straight below the first. The distance between the
         // fingers grows from 10 to 20, giving scale 2, and their direction turns from 0 to 90
         // degrees.
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15, 30, 35));
         assertEquals(2, photoView.getScaleX(), 0.01);
         assertEquals(90, photoView.getRotation(), 0.01);
+        float translationX = photoView.getTranslationX(), translationY = photoView.getTranslationY();
+        // The second finger lifts, again named by its index, and then the first lifts where it
+        // stands. Neither moves, so the scale, the turn and the shift stay as the fingers left
+        // them.
+        photoView.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 30, 15, 30, 35));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 15));
+        assertEquals(2, photoView.getScaleX(), 0.01);
+        assertEquals(90, photoView.getRotation(), 0.01);
+        assertEquals(translationX, photoView.getTranslationX(), 0.01);
+        assertEquals(translationY, photoView.getTranslationY(), 0.01);
     }
 }
